Creating a `CartDelegateObserver` today means passing a bare number for the kind and two owners typed as `Any`. Nothing at the call site says which number belongs to which screen, or in which order the owners go. A wrong number or swapped owners still compile, and only fail once a LiveData change arrives. We want a way to create the observer for each of the four screens where the purpose is readable and the compiler checks the owners. Existing construction with a number must keep working, and the handling of each change must stay as it is.

`CartDelegateObserver` takes `kind: Int`, `first: Any` and `second: Any`, and `onChanged` uses `kind` to choose a branch. The header comment already admits the weak point: the owners are cast on every change, so the objects passed at construction must match the kind. That rule exists only as a comment. The constructor accepts any number with any two objects, so the compiler has nothing to check.

A concrete case is the cart button. `CartDelegateObserver(0, repository, fragment)` compiles today although the owners are swapped. Construction succeeds too, and the failure waits until `onChanged` runs and the cast of `first` to the cart fragment throws a `ClassCastException`. By then the stack trace points at the delivery of a value, not at the line that passed the owners in the wrong order. With typed creation, the equivalent call `forCartButton(repository, fragment)` does not compile, so the mistake never reaches a running screen.

A wrong number has a similar effect. Since the last branch is an `else`, a call with kind 7 is accepted and handled as video page data. If the owners are in fact the video fragment and its view model, that works; with any other owners, the cast of `first` to `FullScreenVideoPlayer0Fragment` or of `second` to `FullScreenVideoPlayer0ViewModel` fails on the first change. The number 3 is not mentioned in the `when` at all, so a reader cannot learn from the code which value a caller should use for video.

I want one creation function per screen in a companion object: `forCartButton`, `forCartList`, `forPaymentResult` and `forVideoPage`. Each takes its owners with their real types, picks the kind and calls the existing constructor. The mapping from screen to number and owner order then lives in the same class as the branches that depend on it. The numbers become private constants, and the `when` uses the first three of them, so a creation function and its branch cannot drift apart unnoticed.

The owner order deserves care, because it is not uniform across the kinds. The cart button and video branches take the fragment as `first`, while the cart list kind takes the view model as `first` and the fragment as `second`. I let all the functions that take two owners accept the screen first and its data source second, and `forCartList` swaps them when it calls the constructor. Callers then learn one order, and the irregularity stays inside this class. The payment kind works only with the activity in `second`, so `forPaymentResult` takes just the activity and passes it for both parameters, as `first` is not nullable.

I considered replacing `kind` with an enum or splitting the class into four observers. Either would remove the casts or the numbers more thoroughly, but both would break code that calls the constructor with an `Int`, and such callers probably exist elsewhere in the program. Checking the owners' types in an `init` block would be compatible for correct callers, yet it would still report the mistake only at run time. Typed functions on top of the unchanged constructor catch the error earliest and cost existing callers nothing.

The behaviour of `onChanged` must not move. The constants hold 0, 1 and 2, exactly the values the branches match now, so `CartDelegateObserver(0, fragment, repository)` and `forCartButton(fragment, repository)` reach the same branch with the same owners. For a value of `null`, both pass `false` as the loading flag, because `(value as Boolean?) == true` is left alone. I also keep the `else` as it is instead of matching `KIND_VIDEO_PAGE` and rejecting the rest, since a caller may rely on some other number reaching the video handler. The comment in that branch should say so, and the header comment should point to the new functions.

There is a limit to what this gains. The functions check the owners but not the type of the value, because the class remains an `Observer<Any?>`. Attaching a cart button observer to LiveData of another type would still compile and then fail on the cast to `Boolean?`. Tightening that would mean making the class generic, which is a larger change to its public shape than this need justifies.

A test should pin down the mapping, as that is the only new logic. With mocked owners, an observer from `forCartButton` that receives `true` should call `updateCartButton` on the fragment with a loading flag of `true`, and `forCartList` deserves its own case because it swaps its arguments. `forVideoPage` should hand both owners and the page data to `onPageDataChanged`. Whether these Android classes can be mocked easily in the existing test setup still has to be checked. One case that uses the plain constructor with kind 0 would guard the compatibility promise.

@@ -2,7 +2,9 @@
  * Sends each LiveData change to one of four screens, chosen by kind. first and second hold the
  * objects that kind works on: the feeding-india cart button update, the ZomatoPay cart list and
  * footer, the post-order payment result, or the full-screen video page data. The owners are cast
- * on every change, so the objects passed at construction must match the kind.
+ * on every change, so the objects passed at construction must match the kind. The functions of the
+ * companion object pick the kind and the order of the owners, and let the compiler check the
+ * owners' types, so prefer them to the constructor.
  */
 package com.application.zomato.feedingindia.cartPage.view
 
@@ -25,19 +27,51 @@
     private val first: Any,
     private val second: Any,
 ) : Observer<Any?> {
+    companion object {
+        private const val KIND_CART_BUTTON = 0
+        private const val KIND_CART_LIST = 1
+        private const val KIND_PAYMENT_RESULT = 2
+        private const val KIND_VIDEO_PAGE = 3
+
+        /** For the loading flag: updates the cart button of [fragment] from [repository]. */
+        fun forCartButton(
+            fragment: FeedingIndiaCartFragment,
+            repository: FeedingIndiaCartRepository,
+        ): CartDelegateObserver = CartDelegateObserver(KIND_CART_BUTTON, fragment, repository)
+
+        /** For the pair of cart items and footer flag: updates the list and footer of [fragment]. */
+        fun forCartList(
+            fragment: ZomatoPayV3CartFragment,
+            viewModel: CartViewModel2,
+        ): CartDelegateObserver =
+            // This kind takes the view model first, unlike the other fragment kinds.
+            CartDelegateObserver(KIND_CART_LIST, viewModel, fragment)
+
+        /** For the post-order payment result: shows success or failure in [activity]. */
+        fun forPaymentResult(activity: PostOrderPaymentActivity): CartDelegateObserver =
+            // Only the second owner is used by this kind.
+            CartDelegateObserver(KIND_PAYMENT_RESULT, activity, activity)
+
+        /** For the full-screen video page data: passes it to the handler of [fragment]. */
+        fun forVideoPage(
+            fragment: FullScreenVideoPlayer0Fragment,
+            viewModel: FullScreenVideoPlayer0ViewModel,
+        ): CartDelegateObserver = CartDelegateObserver(KIND_VIDEO_PAGE, fragment, viewModel)
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             // Kind 0 treats the value as the loading flag, and only a non-null true counts. The
             // button data and error are read from the repository's current LiveData values, and an
             // empty string is used when no error is set.
-            0 -> {
+            KIND_CART_BUTTON -> {
                 (first as FeedingIndiaCartFragment).updateCartButton(
                     (second as FeedingIndiaCartRepository).getCartButtonDataLD().value,
                     (value as Boolean?) == true,
                     (second as FeedingIndiaCartRepository).getCartButtonError().value ?: "",
                 )
             }
-            1 -> {
+            KIND_CART_LIST -> {
                 val pair = value as Pair<List<*>, Boolean>
                 // The pair holds new items and the footer flag. Nothing changes while the cart
                 // view model reports an empty cart. Otherwise the list replaces the adapter's
@@ -53,7 +87,7 @@
                         }
                 }
             }
-            2 -> {
+            KIND_PAYMENT_RESULT -> {
                 val it = value as PaymentResult?
                 val paymentStatus = it as? PostOrderPaymentStatusResponse
                 val paymentSuccessData = paymentStatus?.paymentSuccessData
@@ -69,8 +103,9 @@
                 }
             }
             else -> {
-                // Any other kind passes the video fragment, its view model and the new page data
-                // to the fragment's companion handler.
+                // KIND_VIDEO_PAGE, and any other kind a caller passes to the constructor, hands
+                // the video fragment, its view model and the new page data to the fragment's
+                // companion handler.
                 FullScreenVideoPlayer0Fragment.onPageDataChanged(
                     first as FullScreenVideoPlayer0Fragment,
                     second as FullScreenVideoPlayer0ViewModel,
